The child attendance list shows each class with its required and attended counts as two plain numbers, all in the same style. To see which classes are missing children, a teacher or head has to subtract the numbers row by row, and an incomplete class looks exactly like a full one. The list should point out every class where fewer children attended than required, showing how many are missing next to the attendance count in a warning colour. Full or over-attended classes should look as they do today. Any total row the caller appends should follow the same rule.

Today the adapter binds three values per row. The class name goes in as it is. The required count and the attendance count are each turned into text by appending an empty string. Nothing in the binding compares the two counts, so a class with 20 required and 18 attended shows "20" and "18" in the layout's default style. A class with 20 and 20 looks just the same apart from the digits. The whole point of the screen is to tell whether children are missing, and the reader has to work that out alone.

The comparison belongs in the adapter because it is the only place that handles each AttendanceChildInfo at display time. The activity creates the adapter with a list and later hands it a new list through setData. Those calls do not need to change. The information is already in each entry as getRequiredNum and getAttendanceNum, so the shortfall can be worked out per row without any new data from outside.

I want two visible signals on the attendance count only. The text should carry the number missing in brackets with a minus sign, for example "18 (-2)". This stays readable in any language and matches the file's habit of building display text by concatenation rather than from string resources. The count should also switch to a warning colour. I leave the required count and the class name untouched, so the row still reads the same way and only the attendance figure draws attention. I use a fixed red built with Color.rgb(229, 57, 53) and keep it in one constant, so it is easy to change later.

I am not adding a new TextView for the missing number. That would need a new id in the row layout, and the layout belongs to the resources, not to this class. Appending the number to the existing attendance text keeps the change inside the adapter. A separate view type for short classes is also wrong here: it would make the list inflate and recycle two kinds of rows for what is really only a difference in text and colour.

The real trap is recycling. getView reuses convertView and its ViewHolder whenever it can. If I only set the red colour on short rows, a recycled row that once showed a short class would stay red after it is rebound to a full class. Every bind must therefore set the colour in both branches. Hard-coding black for the normal case would override whatever the layout or theme defines. Instead the ViewHolder captures textViewAttendanceCount.getTextColors() right after ButterKnife.bind, while the view is still fresh from inflation, and keeps it in a final ColorStateList field. The non-short branch restores exactly that. Using the ColorStateList overload of setTextColor also keeps any pressed or disabled states the layout defines.

The logic goes into a private helper, bindAttendanceCount, called from getView in place of the old setText on the attendance count. A small static getMissingCount clamps required minus attended at zero. The clamp matters. When more children attend than required, for example 21 against 20, the raw difference is negative. Without the clamp that would either print a confusing "(--1)" or need a second check at the call site. With it, over-attendance is treated like a full class: plain "21" in the default colour. A required count of zero behaves the same way, since the difference can then never be positive.

Examples under the present lines: required 20 and attended 18 shows "20" and "18", both in the default colour. Required 20 and attended 20 shows "20" and "20". Under the new lines the first row shows "20" and "18 (-2)" with the 18 part in red, and the whole attendance text is coloured red. The second row still shows "20" and "20" in the layout's colour. If that second row's view is later recycled for a class with 15 of 20, it becomes "15 (-5)" in red. If it is recycled again for a full class, it goes back to the stored default colour.

The total row needs no special handling. Callers may append it as an ordinary AttendanceChildInfo, so it runs through the same helper. If the sum of attended is below the sum of required, the total is flagged with the overall number missing, which is what a reader of a totals line wants. I cannot tell a total row apart from a class row in the adapter, and I do not want to guess by position. Treating every row the same is both simpler and correct.

Besides the helper, the constant and the ViewHolder field, two other things change. The new imports are android.content.res.ColorStateList and android.graphics.Color, both from the platform. The header comment also has to stop saying the row shows just the class name and both counts. It should describe the shortfall marker and the colour reset on recycling. The comment about appending an empty string still sits above the required count line, where it stays true. The new helper uses the same idiom for the plain attendance text.

Nothing else a caller relies on moves: the constructor, setData, getCount, getItem and getItemId keep their signatures and results. A test should bind three rows through getView with a single recycled convertView: a short class, a full one and an over-attended one. It should check that the text reads "18 (-2)", "20" and "21". It should also check that the text colour is the warning red only for the first and equals the originally inflated colour for the other two. That covers both the clamp and the recycling reset.

@@ -1,11 +1,15 @@
 /*
  * Feeds attendance entries to a list view, one row per entry including any total row the caller
- * appended, showing the class name and both counts. Rows are recycled through a ViewHolder stored
- * as the view's tag. setData swaps the list and tells the list view to redraw.
+ * appended, showing the class name and both counts. When fewer children attended than required,
+ * the attendance count also shows the number missing in brackets and is drawn in a warning colour;
+ * other rows keep the layout's own colour. Rows are recycled through a ViewHolder stored as the
+ * view's tag. setData swaps the list and tells the list view to redraw.
  */
 package com.torsalio.buisness.attendance_child.view.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class ChildAttendanceAdapter extends BaseAdapter {
+
+    /** Colour of the attendance count for a class where fewer children came than required. */
+    private static final int SHORTFALL_COLOR = Color.rgb(229, 57, 53);
 
     private Context context;
     private List<AttendanceChildInfo> data;
@@ -74,8 +81,33 @@
         // Appending an empty string turns the int into text; passing the int directly would make
         // setText treat it as a resource id.
         holder.textViewRequiredCount.setText(childAttendance.getRequiredNum() + "");
-        holder.textViewAttendanceCount.setText(childAttendance.getAttendanceNum() + "");
+        bindAttendanceCount(holder, childAttendance);
         return view;
+    }
+
+    /**
+     * Shows the attendance count and, when fewer children attended than required, the number missing
+     * in brackets in the shortfall colour. Rows without a shortfall get the layout's own colour back,
+     * since a recycled row may still carry the colour of the class it showed before.
+     */
+    private void bindAttendanceCount(ViewHolder holder, AttendanceChildInfo childAttendance) {
+        int attended = childAttendance.getAttendanceNum();
+        int missing = getMissingCount(childAttendance);
+        if (missing > 0) {
+            holder.textViewAttendanceCount.setText(attended + " (-" + missing + ")");
+            holder.textViewAttendanceCount.setTextColor(SHORTFALL_COLOR);
+        } else {
+            holder.textViewAttendanceCount.setText(attended + "");
+            holder.textViewAttendanceCount.setTextColor(holder.defaultAttendanceColors);
+        }
+    }
+
+    /**
+     * Number of required children who did not attend; zero when the class is full or over-attended.
+     */
+    private static int getMissingCount(AttendanceChildInfo childAttendance) {
+        int missing = childAttendance.getRequiredNum() - childAttendance.getAttendanceNum();
+        return missing > 0 ? missing : 0;
     }
 
     static class ViewHolder {
@@ -86,8 +118,12 @@
         @BindView(R.id.textViewRequiredCount)
         TextView textViewRequiredCount;
 
+        // The colours the layout gives the attendance count, kept so a recycled row can be reset.
+        final ColorStateList defaultAttendanceColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultAttendanceColors = textViewAttendanceCount.getTextColors();
         }
     }
 }
